The start sequence tests only cover operations that change something. A repeated action should leave the day as it is, and nothing checks that. The cases are a row dropped back on its own place or just below itself, a sign-on for an entry that is already signed on, an entry added again for a pilot who is already listed, and a backup restored a second time. An off-by-one in the drop handling or a toggling sign-on would go unnoticed, as would a duplicate row from a repeated add or restore. These cases should be pinned down against the stored order of the day.

The tests in this class check each operation once, in the direction that changes something. In the drag test, row 3 moves up to row 1 and then row 0 moves below the last row. In the sign test, 7160002 is signed off, signed on, then signed off twice. The restore test restores a single backup, and the helper that builds entries is only ever called with pilots who have no entry yet. Nothing covers the boundary where the action should change nothing at all. Those boundaries are where drop arithmetic and sign handling usually go wrong.

The drop handler is private, and the `drop` helper reaches it by reflection, so the tests are the only guard on its indexes. After the second drop the stored order is "1:7160004,2:7160002,3:7160003,4:7160001", and 7160001 sits in row 3. Dropping row 3 at 3 puts it on its own place. Dropping row 3 at 4 puts it just below itself, which is also below the last row. A handler that subtracts one for a downward move, or renumbers the moved row as the count plus one, would shift or duplicate a number in either case. Both drops must leave the order exactly as the second assertion reads it, so I assert that same string after each one.

The sign-off test already checks that a second sign-off keeps -2 rather than toggling back to 2. Sign-on needs the mirror case. After that assertion, 7160002 is at -2. The first sign-on should give 2 and a second one should keep 2, so the order reads "1:7160001,2:7160002" again. I also want a sign-on at the very start for 7160001, which has never been signed off. It must keep number 1 and not turn into -1. I use only pilots that are listed. The `sign` helper leaves the previous selection in place when the pilot is missing, so an unlisted pilot would silently act on whichever row was selected before.

For adding, the `entries` helper calls `addRecordIfAbsent`. The name says an existing entry of that pilot on that day is returned, not duplicated. The case is worth pinning on a day no other test uses, 13 April 2001. Two pilots are added, then 7160002 is added once more. The returned entry must have the same `sequenceId` as the first one, and the stored order must stay "1:7160001,2:7160002" rather than gain a "3:7160002". The check reads the database through `order`, not the in-memory list, so a second stored row would show up. Running the test again on a database that already holds these rows gives the same result.

For restoring, the existing test reloads the day and restores its backup once, expecting "5:1" for SeqNr and OrgSeqNr. A restore that always inserts, rather than matching on the key, would pass that check once and fail only when the same data arrives again. I reload the day, back it up and restore again, then assert "5:1" once more. I also assert that exactly one undeleted row exists for pilot 0000001 on that date. Counting by SequenceId would not catch this, since a duplicate would get a new id. The count therefore goes by date and pilot, using `DateTime.date2SqlString` as the other queries do.

I considered a test that signs off a pilot who is not in the list. Under the present helper it would act on the row already selected, so it would test the helper rather than the overview. I leave it out. I also leave the check-winch column test alone, because the `ratings` field and the rating constants are not clear enough to combine safely.

The comments above the drag and sign tests describe what they cover, so I extend them to name the new cases. Every new assertion follows the style already used: `order(date)` strings in "SeqNr:Pilot" form, and `TestApp.query` returning a single value as a string. No existing check is loosened, and the new test needs no new import.

The windows in the drag and sign tests are still closed in their finally blocks, because the added calls sit inside the existing try blocks. The new add test opens no window and needs no cleanup. It uses fresh pilot entries on its own day, so it does not disturb the dates the other tests rely on.

@@ -134,6 +134,25 @@
         // OrgSeqNr keeps 1, the number given when the entry was added.
         StartSequenceData.restoreData(data.backupData());
         assertEquals("5:1", TestApp.query("SELECT CONCAT(SeqNr, ':', OrgSeqNr) FROM focss WHERE SequenceId=" + entry.sequenceId + " AND Deleted=0"));
+        // Restoring a backup of the same day again changes no number and adds no second row for
+        // this pilot on the day.
+        data.loadData(date);
+        StartSequenceData.restoreData(data.backupData());
+        assertEquals("5:1", TestApp.query("SELECT CONCAT(SeqNr, ':', OrgSeqNr) FROM focss WHERE SequenceId=" + entry.sequenceId + " AND Deleted=0"));
+        assertEquals("1", TestApp.query("SELECT COUNT(*) FROM focss WHERE Deleted=0 AND Pilot='0000001' AND Date='" + DateTime.date2SqlString(date) + "'"));
+    }
+
+    // A pilot added again to a day that already lists him keeps his entry and number.
+    @Test
+    public void aPilotAddedAgainKeepsHisEntryAndNumber() throws Exception
+    {
+        TestApp.start();
+        long date = DateTime.string2Date("13-04-2001", 'E');
+        StartSequence first = entries(date, "7160001", "7160002");
+        // Adding 7160002 once more returns the stored entry instead of a second one numbered 3.
+        StartSequence again = entries(date, "7160002");
+        assertEquals(first.sequenceId, again.sequenceId);
+        assertEquals("1:7160001,2:7160002", order(date));
     }
 
     // A missing sign-off of an entry available past the last landing is filled as for one without availability.
@@ -240,7 +259,8 @@
         });
     }
 
-    // With reordering on, a row dragged up or below the last row takes that place, and the day keeps one number per pilot.
+    // With reordering on, a row dragged up or below the last row takes that place, a row dropped on its own place stays,
+    // and the day keeps one number per pilot.
     @Test
     public void aDraggedRowTakesThePlaceItIsDroppedAt() throws Exception
     {
@@ -256,6 +276,12 @@
             // Row 0 (7160001) dropped at 4, below the last of the four rows, becomes number 4 and
             // the others move up by one.
             drop(window.overview, 0, 4);
+            assertEquals("1:7160004,2:7160002,3:7160003,4:7160001", order(date));
+            // Row 3 (7160001) dropped on its own place, or just below itself past the last row,
+            // stays where it is and no number changes.
+            drop(window.overview, 3, 3);
+            assertEquals("1:7160004,2:7160002,3:7160003,4:7160001", order(date));
+            drop(window.overview, 3, 4);
             assertEquals("1:7160004,2:7160002,3:7160003,4:7160001", order(date));
         }
         finally
@@ -311,7 +337,8 @@
         });
     }
 
-    // Signing off marks the entry with a negative number, also when it is chosen twice; signing on makes it positive again.
+    // Signing off marks the entry with a negative number, also when it is chosen twice; signing on makes it positive again
+    // and keeps it positive when chosen twice or for an entry never signed off.
     @Test
     public void signingOffAndOnSetsTheSignOfTheNumber() throws Exception
     {
@@ -321,6 +348,9 @@
         SequenceOverviewWindow window = overview(date);
         try
         {
+            // Signing on an entry that was never signed off keeps its positive number 1.
+            sign(window.overview, "7160001", "menuSignOn");
+            assertEquals("1:7160001,2:7160002", order(date));
             sign(window.overview, "7160002", "menuSignOff");
             sign(window.overview, "7160002", "menuSignOn");
             // Signing off and then on gives the entry its positive number 2 back.
@@ -329,6 +359,10 @@
             sign(window.overview, "7160002", "menuSignOff");
             // A second sign-off keeps -2 instead of turning the number back to positive.
             assertEquals("-2:7160002,1:7160001", order(date));
+            sign(window.overview, "7160002", "menuSignOn");
+            sign(window.overview, "7160002", "menuSignOn");
+            // A second sign-on keeps 2 instead of turning the number negative again.
+            assertEquals("1:7160001,2:7160002", order(date));
         }
         finally
         {
